The deduct dialog's "notify" switch always starts in whatever state the layout gives it, and its yes/no label is only written once the user toggles the switch. Until then, nothing in the code keeps the label in step with the switch, and a screen that wants notification on (or off) by default cannot say so. Callers should be able to choose the switch's starting state, either before showing the dialog or while it is open, with the label matching from the start. Callers that choose nothing should see exactly today's behaviour.

Today the switch is wired only through its state-changed listener. In toggleToOff and toggleToOn the dialog writes "否" or "是" into switchStatusView and calls switchButton.toggleSwitch with the matching value. The comment there promises that the label and the switch are set together, so isOpened on confirm matches the label. That promise only holds after the first toggle, though. Before any toggle, the label text and the switch position both come from the layout, and nothing in initViews touches either of them.

So there are two gaps. First, there is no way for a caller to say whether the notify switch should start on or off. The caller only passes a context, a balance and a listener. Second, the pairing of label and switch lives inside two near-identical listener bodies, and there is no single place that applies a state. I want one private helper, applyNotifyState(boolean), that writes the label and toggles the switch. Both listener methods will call it, and so will the new preset path. The comment about label and switch agreeing moves onto that helper, where it stays true.

For the option itself, I considered a second constructor taking a boolean. That forces a choice of default for the existing constructor. Picking false or true there would quietly override the layout for every current caller, and it would change what CustomerCardListActivity's dialog shows. Instead I keep a nullable Boolean field, defaultNotify, which stays null unless the caller asks. initViews applies it only when it is non-null, after the listener is installed. Existing callers never set it and keep the layout's state, so nothing they get today changes.

The setter, setDefaultNotify(boolean), returns the dialog, so it can be chained straight after the constructor. It stores the value. If the views are already bound, meaning switchButton is non-null, it also applies the state at once. That covers both orders: calling it before show, where initViews picks the value up later, and calling it while the dialog is open. initViews is probably run from the base dialog's creation step, so before show the view fields are still null. That is why the setter checks switchButton rather than assuming the views exist.

One edge case is whether toggleSwitch fires the state-changed listener again. The listener bodies already call toggleSwitch on the same button, and this does not loop today. So it probably only moves the switch without calling back, and calling it from the preset path is safe in the same way. If it did call back, the helper would just write the same label twice, which is harmless.

A worked example: with no preset, the label shows the layout's text until the user taps the switch. Confirm passes whatever isOpened reports, exactly as now. With setDefaultNotify(true) called before show, initViews ends with the label reading "是" and the switch opened. Confirming an amount of 30.5 then calls onDeductCard("30.5", remark, true). The user never has to touch the switch. With setDefaultNotify(false) called while the dialog is open and the switch on, the label turns to "否" straight away and confirm passes false.

Nothing else in the dialog changes. The amount watcher, the remark counter, the clear button, the empty-amount toast and the listener call keep their logic. The class comment mentions the switch and its label, so I extend that sentence to say the starting state can be preset. I also give the field a short comment explaining that null keeps the layout's state.

A test should pin down three things. Without a preset, the switch and label are left as the layout inflates them. With a preset given before the dialog is shown, isOpened and the label agree with it right after initViews. With a preset given after showing, it takes effect at once. Toggling afterwards should still flip both the label and the switch the same way it does today.

@@ -1,7 +1,8 @@
 /*
  * A dialog for deducting an amount from a fixed balance: as the amount field changes it shows the
  * balance that would remain, a remark field shows its length against 30, and a switch sets a
- * yes/no label. Confirm hands the raw amount text, the remark and the switch state to an
+ * yes/no label whose starting state the caller may preset. Confirm hands the raw amount text,
+ * the remark and the switch state to an
  * OnDeductListener. Confirm neither parses the amount nor dismisses the dialog itself. The other
  * methods rely on the views bound in initViews.
  */
@@ -31,6 +32,11 @@
     private EditText amountInput, remarkInput;
     private TextView wordCountView, switchStatusView, balanceView;
     private SwitchButton switchButton;
+    /**
+     * Notify switch state to start with, or null to keep whatever the layout gives. Set through
+     * setDefaultNotify before or after the dialog is shown.
+     */
+    private Boolean defaultNotify;
 
     public DeductDialog(Context context, float balance, OnDeductListener listener) {
         super(context);
@@ -83,18 +89,19 @@
         switchButton.setOnStateChangedListener(new SwitchButton.OnStateChangedListener() {
             @Override
             public void toggleToOff(SwitchButton button) {
-                switchStatusView.setText("否");
-                // The label and the switch are set together, so the state read through isOpened on
-                // confirm matches the label text.
-                switchButton.toggleSwitch(false);
+                applyNotifyState(false);
             }
 
             @Override
             public void toggleToOn(SwitchButton button) {
-                switchStatusView.setText("是");
-                switchButton.toggleSwitch(true);
+                applyNotifyState(true);
             }
         });
+        // A preset notify state replaces the layout's starting state, so the label and the switch
+        // agree from the start instead of only after the first toggle.
+        if (defaultNotify != null) {
+            applyNotifyState(defaultNotify);
+        }
     }
 
     @Override
@@ -124,6 +131,26 @@
         }
     }
 
+    /**
+     * Presets the notify switch. Before the dialog is shown the value is applied when the views
+     * are bound; afterwards it is applied at once. Returns this dialog so the call can follow the
+     * constructor.
+     */
+    public DeductDialog setDefaultNotify(boolean notify) {
+        this.defaultNotify = notify;
+        if (switchButton != null) {
+            applyNotifyState(notify);
+        }
+        return this;
+    }
+
+    private void applyNotifyState(boolean open) {
+        // The label and the switch are set together, so the state read through isOpened on
+        // confirm matches the label text.
+        switchStatusView.setText(open ? "是" : "否");
+        switchButton.toggleSwitch(open);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_deduct_amount;
